The library tests show that a search narrows a category, but nothing checks the way back. Nothing confirms that clearing the search brings back the whole list. Nothing checks search on the Movies page either. A page stuck on stale search results after the field is emptied would go unnoticed. I want a case for this, and a short way for tests to clear the search as a user would.

Today `search` fills the page's search field with a query and sends `EditorInfo.IME_ACTION_SEARCH`. The only test in this file that uses it stays inside News on the Live page. It searches "coast" and then "weather", and ends on the empty-category text. Every search in the file narrows the list. None widens it again. In the search test, the Movies page appears only for category picking, through "Films 2" and "Drama 1". The bug I want to catch is a page that applies a query but does not drop it when the field is emptied. With today's tests that bug would pass.

I want tests to say "clear the search" in one call instead of repeating `search(main, "")` with a bare empty string. I add a small static helper next to `search` that does exactly that. It also asserts that the field really ends up empty, so a page that refills the field with an old query fails right away. The helper goes through `search` on purpose. Typing alone does not search, so clearing has to submit the empty query the same way any other query is submitted. `search` keeps its signature and behaviour, since other detail tests call it with their own queries.

The new test loads the library and opens the Movies page. The films show there without picking a category. Another test in this file already holds "Quiet Orbit (2021)" right after opening that page, so this is safe to rely on. It first waits until "Quiet Orbit (2021)" is shown and then checks that "Night Ferry (2020)" is shown too. Searching "ferry" should hide Quiet Orbit and keep Night Ferry. The lower-case "coast" already matches "Coast News" elsewhere in this file, so the lower-case query works.

After clearing, both films must come back. Then a second search, "orbit", must narrow the list the other way, hiding Night Ferry. That second step covers a page that resets its list on clear but then ignores later queries. Under the present helpers, the first half of this case could already be written by hand. The gap is that nothing asserts the round trip. With the new lines, the sequence "ferry", clear, "orbit" shows Night Ferry only, then both films, then Quiet Orbit only. Each step waits with `TestApp.waitFor` on a film appearing or disappearing, as the existing tests do, rather than checking once straight away.

One edge case is the field itself. `TestApp.field` returns the first `EditText` under the decor view. That is the same field `search` used, so reading it back in the helper checks the right control. No comment elsewhere becomes false. The file header already describes search inside a category, and the new case stays within that.

@@ -95,6 +95,13 @@
         TestApp.settle();
     }
 
+    /** Empties the page's search field and submits it, as a user clearing a search would. */
+    static void clearSearch(MainActivity main) {
+        // Typing alone does not search, so the empty query is submitted like any other query.
+        search(main, "");
+        assertEquals("", TestApp.field(main.getWindow().getDecorView()).getText().toString());
+    }
+
     private static List<String> texts(MainActivity main) {
         return TestApp.texts(main.getWindow().getDecorView());
     }
@@ -141,6 +148,25 @@
         TestApp.pick(main, "Kids  1");
         TestApp.waitFor(() -> TestApp.shows(main, "Cartoon Corner"));
         assertFalse(TestApp.shows(main, "Harbour News"));
+    }
+
+    @Test
+    public void clearingASearchBringsTheWholeListBackAndLaterSearchesStillNarrow() throws Exception {
+        MainActivity main = load();
+        TestApp.page(main, R.string.movies);
+        TestApp.waitFor(() -> TestApp.shows(main, "Quiet Orbit (2021)"));
+        assertTrue(TestApp.shows(main, "Night Ferry (2020)"));
+        search(main, "ferry");
+        TestApp.waitFor(() -> !TestApp.shows(main, "Quiet Orbit (2021)"));
+        assertTrue(TestApp.shows(main, "Night Ferry (2020)"));
+        // An empty search drops the query, so both films are listed again.
+        clearSearch(main);
+        TestApp.waitFor(() -> TestApp.shows(main, "Quiet Orbit (2021)"));
+        assertTrue(TestApp.shows(main, "Night Ferry (2020)"));
+        // A search after clearing still narrows, this time to the other film.
+        search(main, "orbit");
+        TestApp.waitFor(() -> !TestApp.shows(main, "Night Ferry (2020)"));
+        assertTrue(TestApp.shows(main, "Quiet Orbit (2021)"));
     }
 
     @Test
